Building one of these wrappers today means passing an untyped argument together with a bare number from 0 to 3 that picks the composable. Nothing ties the number to the argument's type. A mix-up, such as a String with kind 0, compiles cleanly and only fails with a ClassCastException when the composable is recomposed. Callers should be able to build a wrapper for each of the four targets in a way the compiler checks, and to refer to the targets by name rather than by magic numbers. The existing constructor and dispatch behaviour must keep working unchanged.

The class keeps three values: `kind`, an `argument` typed as Object, and the `changed` flags. `invoke` switches on `kind`. Case 0 casts the argument to BirthdayViewModel and calls BirthdayApp. Case 1 casts to String for SolarTermTab. Case 2 casts to Modifier for alarmRingingBanner. Every other value falls into the default branch, which casts to an OnThisDayItem and calls EventCard. The javadoc on `argument` already admits the weak spot: when the argument's type does not match its kind, invoke throws ClassCastException. That happens at recomposition time, far from the line that built the wrapper, and the kinds are only bare integer literals that a reader has to match against the switch by hand.

What I want is a typed way in, with one entry point per target. Each one takes exactly the parameter type its branch casts to, plus the `changed` flags, and forwards to the existing constructor with the right kind. I will also name the four kinds as public static final ints and use those names in the switch labels, so the factories and the dispatch cannot drift apart. The constants stay at 0, 1, 2 and 3, so anything that builds wrappers with literal kinds gets identical behaviour.

I considered a few other approaches. Validating the argument in the constructor with instanceof checks would only move the runtime failure earlier. It would also reject null, which the casts currently let through. Replacing the int with an enum, or splitting the class into four subclasses, would change the public `kind` field and the constructor signature that other code probably relies on. Static factories add type safety at compile time and take nothing away. I leave the default branch as it is: unknown kinds still render an event card, because tightening that is a separate behaviour change no caller has asked for. I do reword the comment above the switch so it speaks in terms of the new names and still says that anything other than the first three kinds goes to EventCard.

Two examples. Today `new ComposableDispatchWrapper("Qingming", 0, 0)` compiles and stores kind 0. The first invoke fails when it casts "Qingming" to BirthdayViewModel. With the typed path, passing a String to the BirthdayApp factory is a compile error. The correct call is the SolarTermTab factory with "Qingming" and changed 5. That yields kind 1, argument "Qingming" and changed 5, and invoke calls SolarTermTab with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. That is exactly what the hand-built `new ComposableDispatchWrapper("Qingming", 5, 1)` does today.

On edge cases, null still passes through every factory, because a null reference fits any of the four parameter types. That matches the current casts, which accept null. The event-card factory uses the value 3. The default branch catches it just as it catches any other out-of-range kind, so giving it a name does not change dispatch. The Modifier factory takes the Modifier type that is already imported, and the OnThisDayItem factory uses the nested type through the existing OnThisDayRepository import, so no new imports are needed. BirthdayViewModel is in the same package.

The javadoc on `argument` needs one more sentence saying that the factories rule out the mismatch at compile time. The existing statement about ClassCastException stays true for the raw constructor, so I keep it. The field, constructor and `invoke` signatures do not change.

A test should build one wrapper through each factory and assert the `kind`, `argument` and `changed` each one stores. Each kind should equal its named constant, and the constants should equal 0 through 3. Another test should check that a wrapper with an out-of-range kind such as 7 still dispatches to the event-card branch. If a composition test harness is available, one invoke per factory should show the right composable being called with `changed | 1`.

@@ -15,10 +15,20 @@
 import kotlin.Unit;
 
 public final class ComposableDispatchWrapper implements Function2 {
+    /** Kind that recomposes BirthdayApp with a BirthdayViewModel. */
+    public static final int KIND_BIRTHDAY_APP = 0;
+    /** Kind that recomposes SolarTermTab with a String. */
+    public static final int KIND_SOLAR_TERM_TAB = 1;
+    /** Kind that recomposes AlarmRingingBanner with a Modifier. */
+    public static final int KIND_ALARM_RINGING_BANNER = 2;
+    /** Kind that recomposes EventCard with an OnThisDayItem; unknown kinds are dispatched the same way. */
+    public static final int KIND_EVENT_CARD = 3;
+
     public final int kind;
     /**
      * Typed as Object so one class can serve all four targets; a non-null argument that does not
-     * match the type its kind expects makes invoke throw ClassCastException.
+     * match the type its kind expects makes invoke throw ClassCastException. The static factories
+     * below take the matching type for each kind, so wrappers built through them cannot mismatch.
      */
     public final Object argument;
     public final int changed;
@@ -29,24 +39,41 @@
         this.changed = changed;
     }
 
+    public static ComposableDispatchWrapper forBirthdayApp(BirthdayViewModel viewModel, int changed) {
+        return new ComposableDispatchWrapper(viewModel, changed, KIND_BIRTHDAY_APP);
+    }
+
+    public static ComposableDispatchWrapper forSolarTermTab(String str, int changed) {
+        return new ComposableDispatchWrapper(str, changed, KIND_SOLAR_TERM_TAB);
+    }
+
+    public static ComposableDispatchWrapper forAlarmRingingBanner(Modifier modifier, int changed) {
+        return new ComposableDispatchWrapper(modifier, changed, KIND_ALARM_RINGING_BANNER);
+    }
+
+    public static ComposableDispatchWrapper forEventCard(OnThisDayRepository.OnThisDayItem onThisDayItem, int changed) {
+        return new ComposableDispatchWrapper(onThisDayItem, changed, KIND_EVENT_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Only 0, 1 and 2 are checked; any other kind, not just 3, is treated as an event card.
+        // Only KIND_BIRTHDAY_APP, KIND_SOLAR_TERM_TAB and KIND_ALARM_RINGING_BANNER are checked; any
+        // other kind, not just KIND_EVENT_CARD, is treated as an event card.
         switch (this.kind) {
-            case 0:
+            case KIND_BIRTHDAY_APP:
                 BirthdayViewModel viewModel = (BirthdayViewModel) this.argument;
                 ((Number) changedObject).getClass();
                 // Each branch forces its call to run by OR-ing 1 into the stored flags before
                 // updateChangedFlags.
                 BirthdayScreens.BirthdayApp(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_SOLAR_TERM_TAB:
                 String str = (String) this.argument;
                 ((Number) changedObject).intValue();
                 EncyclopediaScreenKt.SolarTermTab(str, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_ALARM_RINGING_BANNER:
                 Modifier modifier = (Modifier) this.argument;
                 ((Number) changedObject).getClass();
                 MainDialogs.alarmRingingBanner(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
